Utility tiles only ever show their title. The adapter picks and loads an icon for every tile, but the image view is hidden from the start and never shown, so the work is wasted. A screen should be able to ask for icons at a pixel size of its choosing, and to switch them off again later. A negative size should be refused. Screens that ask for nothing keep their title-only tiles and no longer load pictures. Once icons show, a category past the eighth must not carry the icon of whichever tile was bound before it.

The holder's constructor sets `imageItem` to `View.GONE`, and its comment says outright that binding never changes the visibility. Yet each bind ends in a Picasso request aimed at that same view, whether for a drawable, a .jpg from storage or the not-available picture. So the adapter already has nearly everything it needs to draw icons, and what is missing is a way for a screen to say it wants them.

I know of one caller, `Utility_operator`, which builds the adapter with a context, a row layout and its menu list. That constructor has to keep working exactly as it is, and the screen has to look as it does today. So icons are off unless asked for, and the request goes through a separate setter instead of a fourth constructor argument. A setter also lets a screen change its mind while the grid is up, which a constructor argument cannot do.

The next question is what the option should be. A plain on/off flag is the obvious choice, but the load lines fix the size at 80 by 80, and those are raw pixels. On a dense display that is a small picture, and the screen knows its column width and density far better than the adapter does. I therefore let the screen pass the size, with zero meaning no icons. One number answers both questions, and there is no combination such as "shown, but with no size" to reason about.

A negative size has no meaning here, so `setIconSize` throws an `IllegalArgumentException` with the offending value in the message. Treating it silently as "off" would hide a miscalculated width and leave someone wondering where the icons went. Zero never reaches Picasso's `resize`, because the bind only goes down the icon path when `iconSize` is above zero. That matters, since a resize with both sides at zero is itself an error.

Changing the size has to reach tiles that are already laid out, so the setter calls `notifyDataSetChanged`. Every tile is affected, so a finer-grained notification would gain nothing. If the value is the same as before, it does nothing, which spares a full rebind when a screen sets the size again on resume. Calling it before the adapter is attached is harmless, because nobody is observing yet.

Binding must set the visibility both ways. A holder starts hidden, but holders are reused, and one that showed an icon keeps its visible image view after the option goes back to zero. If the bind only ever turned the view on, switching off would leave old pictures on recycled tiles. So the bind sets `VISIBLE` or `GONE` each time, and the comment on the holder class, which currently claims the opposite, has to change with it.

With icons off there is no reason to look up a resource, probe the file system or queue a request. I want that whole stretch skipped, not merely its last step. The cleanest shape is to finish the bind with the title, the icon decision and the click listener, and let the existing icon code become the body of a private `bindIcon`. The listener has to move ahead of that code, but its content stays the same: the same `l.l()` check, the same "TAG" extra and the same transition.

The alternative is to leave the order alone and put a condition just before the loads. That would be shorter, but each title-only tile would still build a path, and each one matching the first eight entries would run `getIdentifier`, for a result nobody uses. An early return placed after the listener would avoid that too, but it makes the listener's position matter in a way that is easy to break. A named method says plainly that this part is optional.

Showing the icons also exposes a fault that hiding them has covered up. `imageid` is a field of the adapter, and the chain that sets it ends with the comparison against `data.get(7)` and has no final branch. For an item that matches none of the eight, the field keeps whatever the previous bind left there. If that is a non-zero id, the check for one then passes, and the .jpg lookup that is meant for exactly this case is not reached. A closing branch that sets `imageid` to 0 restores the order the class comment describes.

Take a list of nine entries with "Cable" last, bound straight after the entry at index 7, and say the `ic_prepaid` drawable exists. Today `imageid` still holds that id, so the request made for "Cable" loads the prepaid icon, unseen only because the view is gone. With the icon size set to 120, the field becomes 0, and "Cable.jpg" in the storage folder is used if it exists. Otherwise the tile shows the not-available picture.

For an ordinary entry such as "Gas", suppose its picture measures 300 by 150. At present it is scaled to 80 by 40 and put into a view that is never seen. With the size at 120 it is scaled to 120 by 60 and the view is visible, and with the size left at zero nothing is requested and only the title appears. How 120 pixels sit in the row depends on the image view's own bounds in the row layout, which should be checked before a screen turns this on.

Tests should pin down the default first: a fresh adapter binds a tile with its title set and the image view gone. Then a positive size makes the view visible, and going back to zero hides it again on the same holder, which covers recycling. A ninth, unmatched entry bound after a matched one should leave `imageid` at 0. A negative size should throw, and setting an unchanged size should notify no observer. The click should still open `OperatorGrid` with the tile's text, with icons on or off.

@@ -4,7 +4,8 @@
  * with the first eight list entries in order, each mapped to a fixed drawable name. If that gives
  * no drawable id, a .jpg named after the item under the BasePage storage directory is tried, and
  * then the not-available drawable. The storage directory is read once in the constructor and
- * reused for every bind.
+ * reused for every icon lookup. Icons are off at first, and the tiles then show only their title
+ * and load no picture. setIconSize with a positive size turns them on.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -44,9 +45,12 @@
     int imageid;
     private final File extBaseDir;
     private final BasePage baseP;
+    // Side in pixels of the square that an icon is fitted into. 0 means the tiles show no icon.
+    private int iconSize = 0;
 
     /**
-     * The image view is hidden when the holder is made, and binding never changes its visibility.
+     * The image view is hidden when the holder is made. Each bind then shows or hides it, depending
+     * on whether icons are turned on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -83,11 +87,54 @@
         extBaseDir = baseP.getStorageDirectory();
     }
 
+    /**
+     * Shows an icon on every tile, scaled to fit a square of iconSize pixels. 0 goes back to tiles
+     * with only a title. Tiles already on screen are bound again when the size changes.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterUtilityMenu.MyViewHolder holder, int i) {
 
         String item = data.get(i);
         holder.txtTitle.setText(item);
+        if (iconSize > 0) {
+            bindIcon(holder.imageItem, item);
+            holder.imageItem.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled tile may still show the icon of an earlier bind.
+            holder.imageItem.setVisibility(View.GONE);
+        }
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click does nothing when l.l() returns false.
+                if (!l.l()) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, OperatorGrid.class);
+                // The tile's text is the only value passed to OperatorGrid.
+                intent.putExtra("TAG", item);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
+            }
+        });
+    }
+
+    /**
+     * Picks the icon for the item and loads it into the image view at the current icon size.
+     */
+    private void bindIcon(ImageView imageItem, String item) {
         // The cache path uses the item text as the file name, so "Gas" looks for
         // <storage>/<a.a_4>/Gas.jpg.
         tempfile = new File(extBaseDir + "/" + a.a_4 + "/" + item + ".jpg");
@@ -113,37 +160,24 @@
             imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
         } else if (edited_oprid.equals(data.get(7))) {
             imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
+        } else {
+            // Forget the id of the previous bind, so that the .jpg below gets its turn.
+            imageid = 0;
         }
 
         if (imageid != 0) {
-            // resize then centerInside scales the image to fit within 80 by 80 pixels while
-            // keeping its aspect ratio.
-            Picasso.get().load(imageid).resize(80,80).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(holder.imageItem);
+            // resize then centerInside scales the image to fit within iconSize by iconSize pixels
+            // while keeping its aspect ratio.
+            Picasso.get().load(imageid).resize(iconSize, iconSize).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(imageItem);
         } else if (tempfile.exists()) {
-            Picasso.get().load(tempfile).resize(80,80).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(holder.imageItem);
+            Picasso.get().load(tempfile).resize(iconSize, iconSize).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(imageItem);
         } else {
             try {
-                Picasso.get().load(DrawableIds.imagenotavailable).resize(80,80).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(holder.imageItem);
+                Picasso.get().load(DrawableIds.imagenotavailable).resize(iconSize, iconSize).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(imageItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click does nothing when l.l() returns false.
-                if (!l.l()) {
-                    return;
-                }
-
-                Intent intent = new Intent(context, OperatorGrid.class);
-                // The tile's text is the only value passed to OperatorGrid.
-                intent.putExtra("TAG", item);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
-            }
-        });
     }
 
     @Override
